Goods carry a seckill period as two long dates plus the server time, but the bean offers no way to ask what that period means. Every screen showing a seckill has to compare the three values itself. It also has to remember that a 0 date means the value is missing, and decide which side of each boundary counts as running.

The product record should answer whether its seckill is absent, upcoming, running or over at the server time it carries or at a given clock value. It should also say how long remains until the next boundary. The data object should answer the same question even when no product record was set.

The product record inside the goods detail response holds three longs: `seckill_start_date`, `seckill_end_date` and `time`. The trailing note on `time` says it receives the server time. The field comment says the seckill dates default to 0 when not set, so a 0 can mean missing. Beyond that the class stores and returns the values and nothing more. `setTime` says it stores the value unchanged with no check against the seckill dates. No method in the record relates the three values to each other.

That leaves a gap right where the record matters. A detail page that shows a seckill has to know whether the sale is coming, live or finished, and how long to count down. Today each caller pulls the three longs out and repeats the comparisons. Each one can differ on the details: whether 0 means missing, whether the end instant still counts as running, what to do when the end does not lie after the start. The record is the natural owner of that rule, because it holds all three inputs and already documents the 0-means-missing convention in its comments.

I want a small set of named states on `GoodsBean`. There are four int constants: `SECKILL_NONE`, `SECKILL_NOT_STARTED`, `SECKILL_RUNNING` and `SECKILL_ENDED`. A method `seckillState(long now)` places the period against a given clock value, and `seckillState()` uses the stored `time`. Alongside sit `seckillRunning()` and a pair `seckillRemaining()` / `seckillRemaining(long now)` that give the time left until the next boundary. I use int constants rather than an enum because the file already works in ints for flags and counts, such as `is_pre_sale`, `is_collet` and `zonghe`, and the class has no enums anywhere. The constants are static, so a name-based JSON binding does not treat them as instance fields to fill.

The method names deliberately avoid the `get`/`set` prefix. The bean is filled by a name-based binding from the "goods.php" response, and a bean-property reader could take a `getSeckillState()` for a property called `seckillState`. That could matter on serialization or could confuse a reader that expects a setter to match. Plain names such as `seckillState()` keep the helpers out of any property scan. They follow the same style as `showTitle()` and `showContent()` on `Canshu`. No existing getter or setter changes, so the stored format and every caller keep working as now.

The rule itself has to be exact. `SECKILL_NONE` covers every case where no period can be placed. That means `seckill_start_date` is 0 or less, `seckill_end_date` is not greater than `seckill_start_date`, or the clock value is 0 or less. The middle test also catches an unset end date whenever the start is positive, so one comparison covers both the missing and the inverted case. A clock below the start gives `SECKILL_NOT_STARTED`. A clock from the start up to, but not including, the end gives `SECKILL_RUNNING`. A clock at or past the end gives `SECKILL_ENDED`. The half-open interval means the end instant itself is already over, and a countdown that reaches 0 flips straight to ended.

Treating a missing clock as `SECKILL_NONE` is a choice I weighed. The alternative is to let a `time` of 0 fall through to the comparisons, but then every real seckill would look not yet started. The page would count down from the whole epoch offset to the start date, which is worse than showing no seckill at all. The field comment already says 0 can mean missing, and I apply that to the clock as much as to the dates.

Units are the other trap. Nothing in the record says whether these longs are seconds or milliseconds. I do not want the helpers to guess, so they compare the three values as they stand and return remaining time in the same unit as the stored dates. The Javadoc on both overloads says the clock value must share that unit. `gmt_end_time` stays out of this entirely: it is an int, and its comment already warns about mixing it with the seckill dates.

`seckillRemaining(long now)` switches on the state. While not started it returns `seckill_start_date - now`, while running `seckill_end_date - now`, and 0 for none and ended. Those differences are always positive in their own branches, because the state test already guarantees `now < seckill_start_date` or `now < seckill_end_date`. A caller can therefore feed the result straight into a countdown without clamping.

Taking an explicit `now` in the overloads matters for the page. The stored `time` is a snapshot from when the response arrived, and a live countdown will want to advance it locally. For example, it can add elapsed time to `time` and ask again without writing back into the bean. The no-argument forms cover the simple case of judging the state once at load time.

On the data object I add `goodsSeckillState()`. The detail activity reads `data.getGoods()` and works from there, and the `goods` field is null until set. The helper returns `GoodsBean.SECKILL_NONE` when `goods` is null and otherwise delegates. The data-level question then has an answer even for a response without a product record. This belongs to the feature itself, since "no product" and "no seckill" should read the same to the page.

Two examples show the difference. Take `seckill_start_date` 100, `seckill_end_date` 200 and `time` 150. Today the bean just returns those three numbers, and the caller decides. With the helpers, `seckillState()` gives `SECKILL_RUNNING`, `seckillRunning()` gives true and `seckillRemaining()` gives 50. With `time` 200 the state is `SECKILL_ENDED` and the remaining value is 0. With `time` 40 it is `SECKILL_NOT_STARTED` with 60 remaining. Now take `seckill_start_date` 0, the default for a product without a seckill. Today a naive caller comparing 150 against 0 and 200 would see a live sale. The new rule gives `SECKILL_NONE` and 0 remaining, whatever `time` holds.

A few comments need mending so they stay true. The field comment on the seckill dates should say that `seckillState()` treats a 0 as missing. `setTime` still stores the value unchanged and still checks nothing, but it should say that the helpers read it as the current clock. The `GoodsBean` class comment and the file header should mention that the record can place its seckill period against the server time it carries. That way a reader scanning the class learns the helpers exist.

A test should pin down the boundaries rather than the middle. Cases needed: clock equal to the start gives running, clock equal to the end gives ended, and clock one below the start gives not started with 1 remaining. Start 0, end 0, end equal to start, and end below start all give none. A clock of 0 gives none even with valid dates. `seckillState()` must agree with `seckillState(time)`. `goodsSeckillState()` must return none for a data object whose goods were never set.

Nothing else in the bean changes. `seckill_num` and `seckill_price` stay Strings with no parsing. The promotion dates stay Strings, because their format is not fixed anywhere in this class, and judging them belongs to a separate task.

@@ -4,7 +4,8 @@
  * GoodsTJgoodslistBean list, plus presale, collect and discount values. Every setter stores the
  * given reference as is and no list is pre-created, so any absent list or object reads back as
  * null. Parameter rows implement GoodsBottomViewAdapter.BottomAttributeView, so the canshu list
- * can feed that adapter directly. Field names keep their exact spellings, such as is_collet and
+ * can feed that adapter directly. The product record can also place its seckill period against
+ * the server time it carries. Field names keep their exact spellings, such as is_collet and
  * commenttnum; a name-based JSON binding would match only keys spelled exactly so.
  */
 package com.mi.shoppingmall.bean;
@@ -232,6 +233,14 @@
         }
 
         /**
+         * Seckill state of the product record at its own server time, or GoodsBean.SECKILL_NONE
+         * while goods is null.
+         */
+        public int goodsSeckillState() {
+            return goods == null ? GoodsBean.SECKILL_NONE : goods.seckillState();
+        }
+
+        /**
          * Returns null when no shop was set.
          */
         public DianPu getDianpu() {
@@ -313,7 +322,8 @@
         /**
          * Product record with price, promotion and seckill data. Prices and flags are mostly
          * Strings, so numeric work needs parsing; the Object fields accept any value type and need
-         * a cast or instanceof check before use.
+         * a cast or instanceof check before use. The seckill period can be placed against the
+         * server time with seckillState() and seckillRemaining().
          */
         public static class GoodsBean {
             private String goods_id;
@@ -384,7 +394,7 @@
             private long time;//接受服务器时间
             /**
              * Seckill start and end are long like time, and each defaults to 0 when not set, so a
-             * 0 can mean missing.
+             * 0 can mean missing; seckillState() treats a 0 or negative date as missing.
              */
             private long seckill_start_date;
             private long seckill_end_date;
@@ -394,6 +404,25 @@
             private String seckill_num;
             private String seckill_price;
 
+            /**
+             * No seckill can be placed: a date is missing (0 or less), the end is not after the
+             * start, or the clock value is missing (0 or less).
+             */
+            public static final int SECKILL_NONE = 0;
+            /**
+             * The clock value lies before seckill_start_date.
+             */
+            public static final int SECKILL_NOT_STARTED = 1;
+            /**
+             * The clock value lies from seckill_start_date up to, but not including,
+             * seckill_end_date.
+             */
+            public static final int SECKILL_RUNNING = 2;
+            /**
+             * The clock value is at or past seckill_end_date.
+             */
+            public static final int SECKILL_ENDED = 3;
+
             public long getSeckill_start_date() {
                 return seckill_start_date;
             }
@@ -426,12 +455,68 @@
                 this.seckill_price = seckill_price;
             }
 
+            /**
+             * Places the seckill period against the server time held in time. The three values
+             * are compared as they are, so they must share one unit; no conversion happens here.
+             */
+            public int seckillState() {
+                return seckillState(time);
+            }
+
+            /**
+             * Places the seckill period against the given clock value, which must use the same
+             * unit as seckill_start_date and seckill_end_date.
+             */
+            public int seckillState(long now) {
+                if (seckill_start_date <= 0 || seckill_end_date <= seckill_start_date || now <= 0) {
+                    return SECKILL_NONE;
+                }
+                if (now < seckill_start_date) {
+                    return SECKILL_NOT_STARTED;
+                }
+                if (now < seckill_end_date) {
+                    return SECKILL_RUNNING;
+                }
+                return SECKILL_ENDED;
+            }
+
+            /**
+             * True only while seckillState() gives SECKILL_RUNNING.
+             */
+            public boolean seckillRunning() {
+                return seckillState() == SECKILL_RUNNING;
+            }
+
+            /**
+             * Time left until the next seckill boundary, measured from the server time held in
+             * time.
+             */
+            public long seckillRemaining() {
+                return seckillRemaining(time);
+            }
+
+            /**
+             * Time left until the seckill starts while SECKILL_NOT_STARTED, or until it ends while
+             * SECKILL_RUNNING, in the unit of the stored dates; 0 in every other state.
+             */
+            public long seckillRemaining(long now) {
+                switch (seckillState(now)) {
+                    case SECKILL_NOT_STARTED:
+                        return seckill_start_date - now;
+                    case SECKILL_RUNNING:
+                        return seckill_end_date - now;
+                    default:
+                        return 0;
+                }
+            }
+
             public long getTime() {
                 return time;
             }
 
             /**
-             * Stores the value unchanged; no check against the seckill dates.
+             * Stores the value unchanged; no check against the seckill dates. seckillState() and
+             * seckillRemaining() read it as the current clock.
              */
             public void setTime(long time) {
                 this.time = time;
